Reports can be added and removed, but their comment cannot be edited. Today the only way to change a comment is to remove the report and add it again. The re-added row gets a new id, so it probably moves to the end of the id order and `getItem` positions shift under any list built on them. There is also no way to read the stored comment for a given word and dictionary order short of scanning every report. Users should be able to read a report's comment, change it in place without moving the report, and save a comment that edits an existing report or creates a new one.

This class matches reports by the pair of word and dictionary order. It offers four operations on that pair or the whole table: checking whether a pair exists, deleting every row for a pair, clearing the table and inserting a row. Reading goes through `getAllWordStorage`, which returns every report, and `getItem`, which maps a 0-based position to a row by ordering on `id` with `LIMIT 1 OFFSET position`. Nothing in the class reads a report's comment by its word and dictionary order or changes an existing one, even though the comment is the only free-form part of a report and the part a user is most likely to want to correct.

The present workaround is `removeWordStorage` followed by `addWordStorage`. That gives the right stored content but has a side effect. `addWordStorage` leaves `id` out of the insert so SQLite assigns it, and with an ordinary integer key the new id is probably larger than every existing one. Since `getItem` orders by `id`, the edited report jumps to the last position.

Take a table holding id 1 (apple, 0, "typo") and id 2 (pear, 0, "x"). Before the workaround, `getItem(0)` is apple. After removing and re-adding apple with "wrong sense", apple probably sits at id 3, so `getItem(0)` is pear and `getItem(1)` is apple. A list view addressing rows by position would see its entries reorder just because a comment changed. The workaround also briefly leaves the report missing, so a failed insert after a successful delete loses the report. The insert's exception is swallowed and logged, so the caller never learns of it.

What I want is an in-place change of the comment column, keyed by the same pair every other method uses. I will add an update method that sets the comment on the matching rows and returns how many rows it changed. I will add a read method that returns the current comment for a pair. Finally, I will add a save method that updates when the pair exists and inserts otherwise. Callers that only know "the user typed a comment for this word" can call save without first asking `isWordStorageExist` and choosing a branch.

For the update I will use `SQLiteDatabase.update` with `ContentValues`, not a formatted `UPDATE` through `execSQL`. `execSQL` returns nothing, and the row count is exactly what the save method needs to decide whether to insert. This needs a new import of `android.content.ContentValues`, which the sqlcipher database accepts like the platform one. The comment travels inside the `ContentValues`, so it is bound rather than formatted into the SQL, matching the header's statement that word and comment are bound. The where clause follows the file's existing pattern: the word is bound through `?`, and `dictOrder` is formatted into the text with `%d`. Mixing styles within one class would make the matching rules harder to compare across methods.

The update changes every row matching the pair, not just one. That mirrors `removeWordStorage`, which deletes every such row, and the existing comment there says so. If duplicates exist, because `addWordStorage` never checked, they all get the new comment and all keep their ids. The return value then counts each of them, so a caller can tell that 2 rows changed.

One subtlety matters for the save method. SQLite's change count for an `UPDATE` counts rows matched by the where clause, not rows whose value actually differs. Saving "x" for pear when its comment is already "x" therefore still returns 1, and the save method does not fall through to an insert. Without that property, a repeated save would add duplicate rows, so it is worth a test.

The read method selects only the comment column for the pair, ordered by `KEY_ID` with `LIMIT 1`. With duplicates it then returns the earliest report's comment deterministically, rather than whatever order the engine picks. I use `ReportDBProvider.KEY_ID` rather than the literal `id` that `getItem` spells out. `getAllWordStorage` already uses `KEY_ID` as a column name, so it is available and keeps the query tied to the provider's constants. The method returns null when no row matches, when the stored comment is null, or when the query throws. The caller cannot tell these apart, but `isWordStorageExist` already answers whether the pair exists, and null is the same default `getItem` uses for "nothing".

Error handling follows the class convention. Both new database methods catch `Exception`, log it under the tag `db` and return a default: null for the read, 0 for the update. The cursor is closed in a `finally` block, as in `isWordStorageExist` and `getItem`. Neither method closes the database, because among the existing readers only `getAllWordStorage` does. Changing that policy belongs to a different task.

The save method has one edge worth naming. If the update throws, for instance because the database cannot be opened, it returns 0 and save then attempts an insert. That insert most likely fails for the same reason and is logged as well, so no duplicate appears in practice. A null word behaves the same way: binding null as a where argument throws inside the try, update returns 0, and the insert is tried and handled by `addWordStorage`'s own catch, just as calling `addWordStorage` directly with null does today.

Two comments need mending. The class header should say that a comment can be read back and changed in place without altering the row's id. The comment in `addWordStorage` should make clear that it always inserts a new row, even for an existing pair, and point to the save method for editing. Both statements hold for the new lines. No existing method changes behaviour, signature, result or exception. `clearWordStorages` still lets exceptions propagate, and the header still says so.

With the new lines, the earlier example becomes `updateWordStorage("apple", 0, "wrong sense")`, which returns 1. `getWordComment("apple", 0)` then gives "wrong sense", and `getItem(0)` is still apple, now carrying the new comment, because its id stays 1. `saveWordStorage("plum", 1, "c")` finds no row, so the update returns 0, and it inserts plum with order 1. A second `saveWordStorage("plum", 1, "d")` updates that row in place, and `getNum` stays 3.

Tests should pin down several things. Update must leave `getItem` positions unchanged and return the matched row count, including 0 for an unknown pair and 2 for a duplicated pair. Update must treat a pair as distinct by order, so changing apple/0 leaves apple/1 untouched. Read must return the earliest id's comment when duplicates exist and null for a missing pair. Save must insert exactly once and then update, including when the new comment equals the old one.

@@ -2,11 +2,14 @@
  * Reads and writes the encrypted reports table through ReportDBProvider, opening the database on
  * each call with the key from WorkbenchApp.getCode(). Rows are matched by the pair of word and
  * dictionary order. The word and comment are bound as query arguments, while the dictionary order
- * is formatted into the SQL text. Every method except clearWordStorages catches exceptions, logs
- * them under the tag db and returns a default; clearWordStorages lets them propagate.
+ * is formatted into the SQL text. A report's comment can be read back and changed in place, which
+ * keeps its id and so its position for getItem. Every method except clearWordStorages catches
+ * exceptions, logs them under the tag db and returns a default; clearWordStorages lets them
+ * propagate.
  */
 package com.quadeno.dict.local;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -60,6 +63,31 @@
         return result;
     }
 
+    public String getWordComment(String word, int dictOrder) {
+        // Returns the comment of the earliest matching row in id order, or null when no row
+        // matches, the stored comment is null or the query fails.
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = %d ORDER BY %s LIMIT 1;", ReportDBProvider.KEY_COMMENT, ReportDBProvider.TABLE_REPORTS, ReportDBProvider.KEY_WORD, ReportDBProvider.KEY_DICTORDER, dictOrder, ReportDBProvider.KEY_ID);
+        Cursor cursor = null;
+        String result = null;
+
+        try {
+            SQLiteDatabase db = mDataProvider.getReadableDatabase(WorkbenchApp.getCode());
+
+            cursor = db.rawQuery(sql, new String[]{word});
+
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            Log.e("db", ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public void removeWordStorage(String word, int dictOrder) {
         String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s = %d;", ReportDBProvider.TABLE_REPORTS, ReportDBProvider.KEY_WORD, ReportDBProvider.KEY_DICTORDER, dictOrder);
 
@@ -72,6 +100,24 @@
         }
     }
 
+    public int updateWordStorage(String word, int dictOrder, String comment) {
+        // Replaces the comment on every row with this word and order, leaving id untouched so the
+        // rows keep their place for getItem. Returns the number of rows matched, which is 0 when
+        // nothing matches or the update fails.
+        ContentValues values = new ContentValues();
+        values.put(ReportDBProvider.KEY_COMMENT, comment);
+        String where = String.format("%s = ? AND %s = %d", ReportDBProvider.KEY_WORD, ReportDBProvider.KEY_DICTORDER, dictOrder);
+        int count = 0;
+
+        try {
+            SQLiteDatabase db = mDataProvider.getReadableDatabase(WorkbenchApp.getCode());
+            count = db.update(ReportDBProvider.TABLE_REPORTS, values, where, new String[]{word});
+        } catch (Exception ex) {
+            Log.e("db", ex.toString());
+        }
+        return count;
+    }
+
     public void clearWordStorages() {
         SQLiteDatabase db = mDataProvider.getReadableDatabase(WorkbenchApp.getCode());
 
@@ -81,7 +127,8 @@
 
     public void addWordStorage(String word, int dictOrder, String comment) {
         // The two ? placeholders take word and comment in that order, with dictOrder written
-        // between them; id is left out so SQLite assigns it.
+        // between them; id is left out so SQLite assigns it. This always inserts a new row, even
+        // when the word and order are already stored; saveWordStorage changes an existing one.
         String sql = String.format("INSERT INTO %s (%s, %s, %s) VALUES (?, %d, ?);", ReportDBProvider.TABLE_REPORTS, ReportDBProvider.KEY_WORD, ReportDBProvider.KEY_DICTORDER, ReportDBProvider.KEY_COMMENT, dictOrder);
 
         try {
@@ -89,6 +136,15 @@
             db.execSQL(sql, new Object[]{word, comment});
         } catch (Exception ex) {
             Log.e("db", ex.toString());
+        }
+    }
+
+    public void saveWordStorage(String word, int dictOrder, String comment) {
+        // Changes the comment in place when a report for this word and order already exists, so
+        // it keeps its id and its position for getItem; otherwise inserts a new report. A matching
+        // row counts even when its comment is already the same, so no duplicate is added.
+        if (updateWordStorage(word, dictOrder, comment) == 0) {
+            addWordStorage(word, dictOrder, comment);
         }
     }
 
